The settings rule tests for a new phone's code and for taking another device offline both end at the refusal of a wrong code. A screen or server that refused every code from then on would still pass. Extend both cases so that, after the refusal, the right code typed on the same screen goes through, and check what it does to the server's data.

Both cases end on a negative. The phone change reads the toast 验证码错误或已失效, then checks that users.get(0) still has PHONE and that user(free) finds nobody. The device case reads the same toast, checks that SafeVerityActivity is still open and that otherToken still finds a user. Those checks are right, but a flow that can never succeed satisfies them as well. If the server voided the code on the first bad try at either of these last steps, or the screen stopped sending after that refusal, nothing here would notice, and a user who mistypes one digit would be stuck.

I want each case to carry on from where it stands: same screen, same issued code, typed correctly this time. The alternative is a separate test per flow, but each would have to walk the whole path to the refusal again before reaching the one step that matters. Continuing in place also ties the success to the refusal just before it, which is the point: the wrong try must not use the code up. The refusal checks stay as they are and run first, so they still describe the state before the retry.

Taking the phone change as the example, after the wrong code users.get(0).phone is PHONE and user(free) is null, and that is the last thing checked at present. With the retry, the test waits until user(free) is not null, then expects users.get(0).phone to equal free and user(PHONE) to be null. I also compare the number of users before and after, because a server that created a fresh account for the free phone would satisfy the wait on its own. For the device, userByToken(otherToken) is not null after the wrong code, and the test then waits for it to become null after the right one. The account itself must still be found under PHONE, since only the device should go.

The second submit needs care with timing. I pause 1100 ms before typing again, because two taps close together are probably ignored as a double tap and the retry would then never leave the screen. I fetch the code again through lastSmsCode instead of asking for a new one; requesting another would hide exactly the fault I am after. For the phone change I also assert that BindNewPhoneActivity is still open before retrying, as the device case already does for its own screen.

I wait on the server's data and not on a toast or a following screen. What the app shows after success is a separate matter, and I would have to check its wording and navigation before pinning them. The retry does rest on the server keeping a code valid after a failed attempt on both screens. That is probably how it behaves, but it still has to be confirmed by running the two cases; if either wait times out, that is the gap these checks are meant to expose.

@@ -119,6 +119,20 @@
         // users.get(0) is the seeded account, since the other account was appended after it.
         assertEquals(PHONE, server.data().users.get(0).phone);
         assertNull(server.data().user(free));
+
+        // The refusal does not use the code up: the right one, typed on the same screen, still
+        // goes through.
+        assertTrue(host.current() instanceof BindNewPhoneActivity);
+        int accounts = server.data().users.size();
+        host.waitFor(1100);
+        host.type("edt_verify_code", AccountApi.lastSmsCode(server.data(), free));
+        host.tap("btn_submit");
+        host.waitUntil(() -> server.data().user(free) != null);
+        // The seeded account itself moves to the free phone: no account is added, and none is left
+        // under the old phone.
+        assertEquals(free, server.data().users.get(0).phone);
+        assertNull(server.data().user(PHONE));
+        assertEquals(accounts, server.data().users.size());
     }
 
     @Test
@@ -142,6 +156,15 @@
         assertTrue(host.current() instanceof SafeVerityActivity);
         // The other device's token still finds the user, so that device stayed online.
         assertNotNull(server.data().userByToken(otherToken));
+
+        // The same screen still takes the right code after the refusal, and only then does the
+        // other device's token stop finding the user.
+        host.waitFor(1100);
+        host.type("edit_verify_code", AccountApi.lastSmsCode(server.data(), PHONE));
+        host.tap("btn_confirm");
+        host.waitUntil(() -> server.data().userByToken(otherToken) == null);
+        // Only the device goes; the account stays under its phone.
+        assertNotNull(server.data().user(PHONE));
     }
 
     @Test
